The login screens cannot come up before a user profile exists. Both login activity types are injected the same way as the main screen, so they also ask for the cached profile. The profile lookup throws while no profile has been stored, and a first-time user opening the login screen is exactly that case. The login screens should receive the configuration as before and start without a profile. Once sign-in has stored one, they need a way to pick it up, named `injectProfileAfterLogin`, so they can read it without going back through activity injection.

Today every inject method on this component does the same two things. It copies `singletonCImpl.configProvider.get()` into `config` and `singletonCImpl.userProfileProvider.get()` into `profile`. That holds for `BaseActivity`, `LoginActivity`, `LoginOtherActivity` and `MainActivity` alike. The comment in `injectBaseActivity` already states the catch: the profile `get()` throws while `UserProfileStore.profile` is null. For the main screen that is fine, because a profile exists by the time it opens. The login screens are the one place where the profile is normally still absent, and yet they call the same throwing provider.

Take a first launch where `UserProfileStore.profile` is null. `injectLoginActivity` first assigns `loginActivity.config`, which succeeds. The next line calls `userProfileProvider.get()`, which throws, so the exception leaves the inject method and activity creation fails before the screen is shown. `LoginOtherActivity` fails the same way. After my change the same launch only assigns `config`. `profile` keeps its default of null and nothing throws. Once sign-in has stored a profile, a call to the new `injectProfileAfterLogin` with the login activity sets `profile` to the same `ModelProfile` that `MainActivity` later receives.

I considered wrapping the profile lookup in the login methods in a try/catch and leaving the field null when it throws. I do not want that. It hides real failures, and it makes the login screen's state depend on the order of startup events instead of on what the screen is for. A login screen should not expect a profile at injection time at all. Saying that outright in the inject methods is clearer than catching an exception that is expected every time.

I also considered making the profile lazy, handing the activities a provider in place of the value. That would change the type of the `profile` field, which the activity classes declare. Every reader of the field would have to change, and `MainActivity` and `BaseActivity`, which are fine today, would change along with them. Keeping the field type and merely not filling it at injection time for the two login types keeps the rest of the program untouched.

The follow-up methods exist so that the login flow can get the profile after it has been stored without relying on Hilt to inject again. I add one overload for `LoginActivity` and one for `LoginOtherActivity`, because the existing inject methods treat the two separately and I cannot rely on one being a subtype of the other. Each one reads `singletonCImpl.userProfileProvider.get()` exactly as the old inject methods did. Called before sign-in has stored a profile, it throws just as before, and the comment on the methods says so. The comment in `injectBaseActivity` says the provider is DoubleCheck-wrapped. A failed `get()` probably caches nothing, so a later call after sign-in should return the stored profile. That still needs a check against the application component.

`injectBaseActivity` and `inject(MainActivity)` stay as they are. The comment in `injectBaseActivity` claims that every activity type gets the same ModelConfig and ModelProfile, which stops being true, so I reword it: every type still shares the config, and only the types that take a profile share the profile. The class header says the inject methods copy config and profile into each activity type, so I reword that too and point to the new methods. `getHiltInternalFactoryFactory` and `fragmentComponentBuilder` are unaffected. The builder that creates this component still passes the same two constructor arguments.

A caller would notice one difference: `profile` on a freshly created login activity is now null even when a profile already exists. That happens, for example, when a signed-in user is sent back to the login screen. Any code in the login activities that reads `profile` during creation has to be moved after the new call or made to tolerate null. I expect the login screens to use the profile little if at all before sign-in, but that still needs a check in those classes.

A test should pin down three things. First, with no stored profile, `injectLoginActivity` and `injectLoginOtherActivity` complete, setting `config` and leaving `profile` null. Second, after a profile is stored, each `injectProfileAfterLogin` overload sets `profile` to the same instance that `inject(MainActivity)` hands out. Third, `injectProfileAfterLogin` still throws when no profile exists, so nobody mistakes it for a silent fallback.

Edge cases are few. Calling the follow-up method twice just assigns the same cached instance twice. Calling it on a login activity that was never injected still sets only `profile` and leaves `config` alone. `MainActivity` keeps failing loudly if it is ever opened without a profile, which I keep on purpose, because that screen cannot work without one.

@@ -1,6 +1,8 @@
 /*
- * Activity-level component: its inject methods copy the application's cached config and profile
- * into each activity type, fragmentComponentBuilder() hands out builders carrying this component,
+ * Activity-level component: its inject methods copy the application's cached config into each
+ * activity type and the cached profile into every type but the login screens, which come up before
+ * a profile exists and receive it through injectProfileAfterLogin() once sign-in has stored one;
+ * fragmentComponentBuilder() hands out builders carrying this component,
  * and getHiltInternalFactoryFactory() pairs the set of graph-built view-model names with a builder
  * for view-model components. Fragments reach view models through this same method, since
  * FragmentComponentImpl forwards to it.
@@ -47,22 +49,25 @@
     @Override
     public void injectBaseActivity(BaseActivity baseActivity) {
         // Both providers are DoubleCheck-wrapped on the application component, so every activity
-        // type gets the same ModelConfig and ModelProfile; the profile get() throws while
-        // UserProfileStore.profile is null.
+        // type gets the same ModelConfig, and every type that takes a profile the same
+        // ModelProfile; the profile get() throws while UserProfileStore.profile is null, which is
+        // why the login screens do not ask for it at injection time.
         baseActivity.config = singletonCImpl.configProvider.get();
         baseActivity.profile = singletonCImpl.userProfileProvider.get();
     }
 
     @Override
     public void injectLoginActivity(LoginActivity loginActivity) {
+        // The login screens come up before a profile has been stored, so the profile is left
+        // unset here instead of letting userProfileProvider.get() throw and abort the activity;
+        // injectProfileAfterLogin() fills it in once sign-in has succeeded.
         loginActivity.config = singletonCImpl.configProvider.get();
-        loginActivity.profile = singletonCImpl.userProfileProvider.get();
     }
 
     @Override
     public void injectLoginOtherActivity(LoginOtherActivity loginOtherActivity) {
+        // Same as injectLoginActivity(): config only, the profile follows after sign-in.
         loginOtherActivity.config = singletonCImpl.configProvider.get();
-        loginOtherActivity.profile = singletonCImpl.userProfileProvider.get();
     }
 
     @Override
@@ -75,4 +80,21 @@
     public FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentComponentBuilder(singletonCImpl, activityRetainedCImpl, activityCImpl);
     }
+
+    /**
+     * Hands a login screen the cached profile once sign-in has stored it. Like the other inject
+     * methods this reads userProfileProvider, so it still throws while UserProfileStore.profile is
+     * null; call it only after a successful sign-in.
+     */
+    public void injectProfileAfterLogin(LoginActivity loginActivity) {
+        loginActivity.profile = singletonCImpl.userProfileProvider.get();
+    }
+
+    /**
+     * Counterpart of injectProfileAfterLogin(LoginActivity) for the second login screen, with the
+     * same precondition that a profile has already been stored.
+     */
+    public void injectProfileAfterLogin(LoginOtherActivity loginOtherActivity) {
+        loginOtherActivity.profile = singletonCImpl.userProfileProvider.get();
+    }
 }
